The detail, waiting-group and stock-check requests tell the screen only about success. If a request fails, a toast appears and nothing else happens. If the response arrives but reports no success, nothing happens at all. A screen waiting on the stock check, or showing a loading state for the detail, has no way to recover. Screens need to be told that a request did not succeed and which one it was, with the code and message when there is one. Screens that only care about results, such as the goods detail activity and the group popup, must keep working unchanged.

The presenter runs three requests: getScrabbleDetail, getGroup and checkNum. Each registers an ICallback whose onSuccess forwards to a ScrabbleView method only when data.isSucc() is true. Each onFail shows the message through ToastUtils.show and does nothing else. From the screen's side, there are three ways a request can end. It can succeed, and the view method runs. It can fail at the transport level, and only a toast appears. Or it can return a response whose success flag is false, and nothing is visible at all. The doc comment on getScrabbleDetail states the last case outright: such a response calls neither the view nor the toast.

This matters most for checkNum. The doc comment there already says the view has to remember which id and skuId it asked about, because checkNumSuccess carries no data. A screen that disables a buy button or opens a waiting state while the stock check runs is only ever released on success. A stock check that comes back unsuccessful leaves that screen stuck for good. The same applies to a detail page showing a loading indicator, and to a group list that expects collateList to fill or clear it.

The obvious fix is a new failure method on ScrabbleView. That would break every implementer. The goods detail activity and ScrabblePopup both implement ScrabbleView, and the popup implements detailBean and checkNumSuccess only because the interface forces it, even though it only ever calls getGroup. A default method would avoid the break, but whether the project's Java level allows default methods on Android is something I would still have to check. I do not want to rest the feature on that. Instead I add an optional sub-interface, ScrabbleFailView, that extends ScrabbleView and adds one method, requestFailed. The presenter tests with instanceof. Existing implementers compile and behave exactly as today, and a screen opts in by changing what it implements.

I considered three separate failure methods, one per request. I prefer a single method that takes a small nested enum, ScrabbleRequest, with DETAIL, GROUP and STOCK. An implementer that only needs to stop a spinner can ignore the argument. One that needs to re-enable the buy button can switch on STOCK. The callback also carries the code and message that onFail receives, so the screen can do more than the toast does if it wants.

The unsuccessful-response case is the awkward one. This file reads MyBaseResponse only through isSucc() and data. I do not want to guess at a message field on it, and certainly not turn it into a toast text. In that branch requestFailed therefore gets null for both code and message, and the doc comments say so. Adding a toast for that case would be a separate change in visible behaviour, so I leave it alone. The getScrabbleDetail comment keeps its point that only a failed request shows a message.

A single private static helper, notifyFailure, does the instanceof check and the cast. Each of the three callbacks then gets two small additions: an else branch after the isSucc() check, and a line after the toast in onFail. In onFail the toast stays first and the notification comes after it, so the order the user sees is unchanged and the screen reacts after the message is up. The helper is the only place that knows about the cast, which keeps the three callbacks symmetrical.

Take two examples. First, checkNum for some id and skuId, where the response arrives with isSucc() false. Today nothing runs. With the change, a plain ScrabbleView still sees nothing. A ScrabbleFailView gets requestFailed(ScrabbleRequest.STOCK, null, null), and the screen can re-enable whatever it locked. Second, getScrabbleDetail fails in transport with code "500" and message "out of stock". Today the toast shows "out of stock" and that is all. With the change, the toast shows the same text, and a ScrabbleFailView then gets requestFailed(ScrabbleRequest.DETAIL, "500", "out of stock").

The getGroup success path still dereferences data.data.records, as its inline comment warns. Turning a missing page body into a failure would be a separate decision about what the server may send, so I leave that line and its comment as they are. The notification covers the isSucc() false branch and onFail for GROUP in the same way as for the other two. A screen paging through waiting teams can then stop its refresh indicator when a page does not come back. The URL choice, MainRequestApi.getUrl, and the caller-chosen pageSize stay as they are.

Several comments have to follow the code. The header comment says each result reaches its ScrabbleView method only on success, which stays true. I add that a ScrabbleFailView hears of every request that does not succeed. The getScrabbleDetail comment loses "calls neither the view nor the toast", which is no longer true for a failure view. It now says detailBean is not called, no toast is shown, and a failure view gets DETAIL with nulls. The checkNum comment gains a sentence saying an unsuccessful check reaches a failure view with STOCK, since that is exactly where a screen would otherwise wait forever. The ScrabbleView comment about one method per request and one call per successful response remains accurate.

Requests, URLs, parameters and the callback types sent to ProRequest are untouched, so nothing a server relies on changes. No state is added to the presenter either. It stays stateless, and the header line saying calls may be made in any order still holds. The new failure callback runs at most once per request: once from onFail, or once from the unsuccessful branch of onSuccess, never from both.

A test should drive each of the three callbacks with a stub view in both flavours. A plain ScrabbleView must see the same calls as today, and nothing on failure. A ScrabbleFailView must get exactly one requestFailed with the right ScrabbleRequest on onFail, carrying the given code and message, after the toast. It must get exactly one requestFailed with null code and message when isSucc() is false. It must get no requestFailed on a successful response.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent requests about one group goods item: its detail, a page of waiting group
  * teams, and a stock check for a chosen sku. Each result reaches its own ScrabbleView method, and
- * only when the response reports success. A failed request shows its message as a toast. No state
- * is kept between calls, so they may be made in any order.
+ * only when the response reports success. A failed request shows its message as a toast. A view
+ * that also implements ScrabbleFailView is told of every request that does not succeed, whether
+ * the request itself failed or its response reported no success. No state is kept between calls,
+ * so they may be made in any order.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -23,8 +25,9 @@
 public class ScrabbleDetailPresenter {
 
     /**
-     * A response whose isSucc() is false calls neither the view nor the toast. Only a failed
-     * request shows a message.
+     * A response whose isSucc() is false neither calls detailBean nor shows a toast; a view that
+     * implements ScrabbleFailView gets requestFailed with ScrabbleRequest.DETAIL and a null code and
+     * message instead. Only a failed request shows a message.
      */
     public void getScrabbleDetail(Activity activity, String id, ScrabbleView scrabbleView) {
         ProRequest.get(activity)
@@ -36,13 +39,15 @@
                     public void onSuccess(MyBaseResponse<GoodsDetailBean> data) {
                         if (data.isSucc()) {
                             scrabbleView.detailBean(data.data);
+                        } else {
+                            notifyFailure(scrabbleView, ScrabbleRequest.DETAIL, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
-
+                        notifyFailure(scrabbleView, ScrabbleRequest.DETAIL, code, msg);
                     }
                 });
     }
@@ -66,20 +71,24 @@
                             // Only the records of the page are forwarded. data.data is
                             // dereferenced, so a successful response must carry a page body.
                             scrabbleView.collateList(data.data.records);
+                        } else {
+                            notifyFailure(scrabbleView, ScrabbleRequest.GROUP, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
-
+                        notifyFailure(scrabbleView, ScrabbleRequest.GROUP, code, msg);
                     }
                 });
     }
 
     /**
      * The untyped MyBaseResponse is read only for its success flag. checkNumSuccess carries no
-     * data, so the view has to remember which id and skuId it asked about.
+     * data, so the view has to remember which id and skuId it asked about. An unsuccessful check
+     * reaches a ScrabbleFailView through requestFailed with ScrabbleRequest.STOCK, so a screen that
+     * waits for the check can stop waiting.
      */
     public void checkNum(Activity activity, String id, String skuId, ScrabbleView scrabbleView) {
         ProRequest.get(activity)
@@ -92,15 +101,48 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             scrabbleView.checkNumSuccess();
+                        } else {
+                            notifyFailure(scrabbleView, ScrabbleRequest.STOCK, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(activity, msg);
-
+                        notifyFailure(scrabbleView, ScrabbleRequest.STOCK, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Passes a request that did not succeed on to views that also implement ScrabbleFailView.
+     * Plain ScrabbleView implementations are left alone, so screens that only care about results
+     * need no change.
+     */
+    private static void notifyFailure(ScrabbleView scrabbleView, ScrabbleRequest request, String code, String msg) {
+        if (scrabbleView instanceof ScrabbleFailView) {
+            ((ScrabbleFailView) scrabbleView).requestFailed(request, code, msg);
+        }
+    }
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    public enum ScrabbleRequest {
+        DETAIL,
+        GROUP,
+        STOCK
+    }
+
+    /**
+     * Optional extension of ScrabbleView for screens that must react when a request does not
+     * succeed, for example to stop a loading state or enable a button again. requestFailed runs
+     * once per request that does not succeed: after the toast when the request itself failed, with
+     * its code and message, and with both null when the response arrived but reported no success,
+     * in which case no toast is shown.
+     */
+    public interface ScrabbleFailView extends ScrabbleView {
+        void requestFailed(ScrabbleRequest request, String code, String msg);
     }
 
     /**
